AddressListActivity repeats itself in several places. The two edit icons each carry their own copy of the code that opens the edit screen, and the two delete views each carry the same call. The edit route is typed out four times, and the code that fills the list builds the same row object in two branches that differ only in the item type. A change to any of these can easily miss a copy. Please have each action and the route stated once, so that the click handling reads at a glance. Nothing the user or a calling screen sees should change.

The click listener in this activity is one long `when` over `view.id`, and each branch except the two delete ones holds its full implementation inline. To learn which views do what, I have to read through dialog handling, bundle construction, router calls and result intents. The dispatch itself is small: set the default, edit, delete or choose. I want the listener to show that dispatch, and the work behind it to sit in named methods.

The clearest duplication is editing. The branches for `R.id.item_address_icon_edit` and `R.id.iv_edit` both create a `Bundle`, put the row's id under `"addressId"`, and send it to the same route through `MDRouters`. The statements are identical, and only a comment tells the reader that this is intended. If the edit screen ever needs a second argument, somebody has to remember to add it in both branches, and forgetting one gives a bug that appears on only one kind of row.

Deleting has the same shape on a smaller scale. `R.id.delete_item` and `R.id.bottom_wrapper` both call `delAddress` with `mList[position].getData.id.toString()`. A Kotlin `when` accepts several conditions for one branch, so both pairs can be merged without any new mechanism. The merged condition also says directly that the two views mean the same thing.

The route string `"app/native/addressEdit"` appears four times: in the empty state's button, in the two edit branches and in the add button's listener. A typing mistake in one of them would still compile, and would probably only be noticed when somebody taps that particular control. I put the string in a private constant, `ADDRESS_EDIT_ROUTE`. With the two edit branches merged, three places use it. The constant is private because nothing outside this activity needs to take it from here.

I considered going further and sending all of these through a single method with an optional address id. Two things speak against it. The empty state's button uses `RouterUtil.openUrl`, while the others use `MDRouters.Builder()`, and I would have to check that the two behave alike before replacing one with the other. The add button also calls `create` without `bind`, so a shared method would need either a branch or an empty bundle. An empty bundle is probably harmless, but it is still a difference in what the router receives. So `openAddressEdit` covers only the case with an id, and the add button and the empty state keep their own calls with the shared constant.

The third duplication is in `handleList`. For every address the loop tests `isChoose` and then builds a `MultiAddressData` in one of two branches. Both branches pass the same `item` and differ only in `CHOOSE_ADDRESS` against `EDIT_ADDRESS`. The flag does not change inside the loop, so the decision belongs in front of it. I compute `itemType` once and then map the incoming addresses into `mList` with `mapTo`.

I keep `mList` as the target instead of assigning a new list to it. The existing code clears and refills that same instance, and the adapter probably holds a reference to it, so replacing the instance could leave the adapter showing old rows. `mapTo` appends to the list it is given and visits the source in order, so the rows come out in the order in which the addresses arrive. `mList.clear()` still runs first.

Take three addresses with ids "1", "2" and "3" and `isChoose` set to true. The present loop tests the flag three times and adds three `CHOOSE_ADDRESS` entries in the order 1, 2, 3. The new lines test it once and add the same three entries in the same order. With `isChoose` false, both versions give three `EDIT_ADDRESS` entries. With an empty list neither version adds anything, so the `mList.isEmpty()` check that follows gets the same answer.

For the click side, take a row whose address id is "12". Today a tap on `iv_edit` builds a bundle with `"addressId"` set to "12" and opens `"app/native/addressEdit"`, and `item_address_icon_edit` does the same from its own copy. Afterwards both reach `openAddressEdit("12")`, which builds the same bundle and opens the same route. A tap on `delete_item` or `bottom_wrapper` calls `delAddress("12")` before and after.

One tempting step is to read `mList[position].getData` into a local variable above the `when`, since nearly every branch needs it. I decide against that. At present a view id without a branch does nothing at all, not even an index into the list, and an early read would add a list access for such clicks. Reading the row inside each branch costs a few repeated words and leaves that case exactly as it is.

A null id needs care as well. The choose branch checks `id != null` before it marks the row as selected, whereas the other branches call `toString()` on the id, which turns null into the text "null". That is not pretty, but changing it would alter what is sent, so I keep `toString()` where it stands. In `chooseAddress` the null check becomes `address.id?.let`, which likewise skips only `setSelectmAddressId` and still goes on to refresh the adapter and return the result.

The methods I extract keep the order of their steps. `setDefaultAddress` shows the progress dialog before it calls the view model, so the dialog is already open by the time an answer can arrive. `chooseAddress` marks the row, notifies the adapter, puts the address as JSON into the `"data"` extra, sets `RESULT_OK` and then finishes. The caller therefore still receives the same extra and the same result code. The comments move along with the code they explain, and the remark that one icon does the same as the other is no longer needed.

Outside this class nothing has to follow. `AddressListViewModel` is typed on `AddressListActivity` and probably calls `handleList` to deliver its results, so I leave that method's name and parameter alone. The router mapping registers the activity class under `"app/native/addressList"`, which I do not touch either. Everything I add is private.

Tests should pin down the behaviour that the merging could disturb. Each of the two edit views should open the edit route with the row's id under `"addressId"`, and each of the two delete views should ask for confirmation before anything is removed. Choosing a row should return `RESULT_OK` with the JSON of that row, including when its id is null. For the list, one case with `isChoose` true and one with it false should check both the item type and the order of several addresses, and an empty result should still lead to the empty state.

@@ -32,6 +32,13 @@
 import com.gardevex.mylib.Routers.MDRouters
 
 class AddressListActivity : BaseAACActivity<AddressListViewModel>() {
+    private companion object {
+        /**
+         * Route of the address edit screen, used both for adding an address and for editing one.
+         */
+        const val ADDRESS_EDIT_ROUTE = "app/native/addressEdit"
+    }
+
     private var mViewBinding: ActivityAddressListBinding? = null
     private var mList = mutableListOf<MultiAddressData>()
     private var mAdapter: AddressAdapter? = null
@@ -73,7 +80,7 @@
         // Lets handleList switch between an empty state and the list; the empty state's button
         // opens the same edit route as the add button.
         mErrorStateLayout = ErrorStateLayout(mViewBinding?.recyclerView!!, "暂无数据","添加地址"){
-            RouterUtil.openUrl(this,"app/native/addressEdit")
+            RouterUtil.openUrl(this, ADDRESS_EDIT_ROUTE)
         }
     }
 
@@ -104,48 +111,17 @@
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_check_box -> {
-                    // The dialog is closed in handleList once the view model posts the refreshed
-                    // list or an error.
-                    mProgressDialog?.show()
-                    mViewModel?.setDefaultAddress(
-                        mList[position].getData.id.toString(),
-                        userId
-                    )
-                }
-                R.id.item_address_icon_edit -> {
-                    val bundle = Bundle()
-                    bundle.putString("addressId", mList[position].getData.id.toString())
-                    // Opens the edit route with the row's id under "addressId"; iv_edit does the
-                    // same.
-                    MDRouters.Builder().build("app/native/addressEdit").bind(bundle)
-                        .create(this).go()
-                }
-                R.id.delete_item -> {
+                    setDefaultAddress(mList[position].getData.id.toString())
+                }
+                R.id.item_address_icon_edit, R.id.iv_edit -> {
+                    openAddressEdit(mList[position].getData.id.toString())
+                }
+                // Asks for confirmation before anything is removed.
+                R.id.delete_item, R.id.bottom_wrapper -> {
                     delAddress(mList[position].getData.id.toString())
                 }
-                // Both delete_item and bottom_wrapper ask for confirmation before anything is
-                // removed.
-                R.id.bottom_wrapper -> {
-                    delAddress(mList[position].getData.id.toString())
-                }
-                R.id.iv_edit -> {
-                    val bundle = Bundle()
-                    bundle.putString("addressId", mList[position].getData.id.toString())
-                    MDRouters.Builder().build("app/native/addressEdit").bind(bundle)
-                        .create(this).go()
-                }
-                // Picking a row marks it as selected, then returns its AddressData as JSON in the
-                // "data" extra with RESULT_OK and closes the screen.
                 R.id.ll_content_info -> {
-                    val id = mList[position].getData.id
-                    if(id != null){
-                        mAdapter?.setSelectmAddressId(id)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    val intent = Intent()
-                    intent.putExtra("data", GsonUtils.toJson(mList[position].getData))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    chooseAddress(mList[position].getData)
                 }
             }
         }
@@ -158,7 +134,7 @@
 
     private fun initListener() {
         findViewById<StateButton>(R.id.btnAddAddress).setOnClickListener {
-            MDRouters.Builder().build("app/native/addressEdit").create(this)
+            MDRouters.Builder().build(ADDRESS_EDIT_ROUTE).create(this)
                 .go()
         }
     }
@@ -171,25 +147,14 @@
             // A success with null data leaves the list and views unchanged.
             data.data?.let {
                 mList.clear()
-                for (item in it) {
-                    // For example, with isChoose true and three addresses, mList ends up with
-                    // three CHOOSE_ADDRESS entries.
-                    if (isChoose) {
-                        mList.add(
-                            MultiAddressData(
-                                item,
-                                MultiAddressData.CHOOSE_ADDRESS
-                            )
-                        )
-                    } else {
-                        mList.add(
-                            MultiAddressData(
-                                item,
-                                MultiAddressData.EDIT_ADDRESS
-                            )
-                        )
-                    }
-                }
+                // For example, with isChoose true and three addresses, mList ends up with
+                // three CHOOSE_ADDRESS entries.
+                val itemType = if (isChoose) {
+                    MultiAddressData.CHOOSE_ADDRESS
+                } else {
+                    MultiAddressData.EDIT_ADDRESS
+                }
+                it.mapTo(mList) { item -> MultiAddressData(item, itemType) }
                 // An empty list hides the add button, so the empty state's own button becomes the
                 // way to add an address.
                 if(mList.isEmpty()){
@@ -207,6 +172,36 @@
             // show a toast; mList keeps its previous content.
             CustomMsgDialog.showCustomToastDilaog(this, data.msg)
         }
+    }
+
+    private fun setDefaultAddress(id: String) {
+        // The dialog is closed in handleList once the view model posts the refreshed list or an
+        // error.
+        mProgressDialog?.show()
+        mViewModel?.setDefaultAddress(id, userId)
+    }
+
+    /**
+     * Opens the edit route for an existing address, with its id under "addressId".
+     */
+    private fun openAddressEdit(id: String) {
+        val bundle = Bundle()
+        bundle.putString("addressId", id)
+        MDRouters.Builder().build(ADDRESS_EDIT_ROUTE).bind(bundle)
+            .create(this).go()
+    }
+
+    /**
+     * Marks the address as selected, then returns it as JSON in the "data" extra with RESULT_OK
+     * and closes the screen.
+     */
+    private fun chooseAddress(address: AddressData) {
+        address.id?.let { mAdapter?.setSelectmAddressId(it) }
+        mAdapter?.notifyDataSetChanged()
+        val result = Intent()
+        result.putExtra("data", GsonUtils.toJson(address))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun delAddress(id: String) {
